There is no way to take back a single stroke. A mistaken mask stroke, such as a wrong rectangle before processing, can only be removed by clearing the whole mask. A mistaken doodle stroke can only be removed by the full reset, which also wipes every earlier doodle. The drawing view should let the editor undo the most recent committed stroke on either layer and leave everything else exactly as it was. It should also let the editor ask whether anything can be undone, so an undo button can be enabled or greyed out.

Today the view commits each finger stroke straight into a bitmap and keeps nothing else. On `ACTION_UP` or `ACTION_CANCEL` it builds a `Canvas` over either `mTuyaBitmap` or `mMaskBitmap` and calls `drawShape`. That method reads the live fields `mDrawStyle`, `mPath`, `mPaint` and the four coordinates. Once the pixels are written, the stroke is gone as an object. The only ways to remove pixels are `restartDrawing`, which erases the whole mask, and `cleanDrawing`, which erases both layers. No operation removes just the last stroke.

The editing screen switches this view between very different settings. For mask work it uses RECT or PEN with white, and for doodling it uses PEN with the translucent `#1AFFFFFF`. It also changes the width from a seek bar. So a single undo has to restore strokes that were drawn with different tools, colours and widths. Those settings live only in `mPaint` and `mDrawStyle`, and both are overwritten by the next setter call.

I want to keep a history of committed strokes, oldest first, and make the two bitmaps always equal a replay of that history. Undo then removes the newest record, erases that record's layer and replays the remaining records of that layer onto it. The bitmaps are erased in place, never recreated. That matters because `getBitmap` hands out `mMaskBitmap` itself and the screen reads it for processing. A reference taken before an undo still points at the correct pixels afterwards.

The other approach the code suggests is to snapshot the target bitmap before each commit and restore it on undo. Each snapshot is a full ARGB_8888 copy at view size, four bytes per pixel. Even a short history would hold several screen-sized bitmaps. A record costs one `Path` copy, one `Paint` copy and four floats, so replay is much cheaper. Replaying also reproduces the doodle layer exactly, as long as strokes are drawn in their original order. With a translucent colour, overlapping strokes blend by order, so keeping the list in commit order is required, not a nicety.

Each record copies what can change later. `mPath` is reset on the next down, so it needs `new Path(mPath)`. `mPaint` is changed by `setDrawColor` and `setDrawWidth`, so it needs `new Paint(mPaint)`. The record also stores the style, the layer flag and the down and current coordinates that RECT needs. To make replay and the live preview draw identically, I turn the body of `drawShape` into a static overload that takes style, path, paint and coordinates as parameters. The existing single-argument `drawShape(Canvas)` stays for `onDraw` and forwards the live fields. A small `drawStroke` forwards a record's fields. The min/max corner ordering and its comment move unchanged into the shared overload, so both callers keep that behaviour.

The commit in the touch handler becomes a call that records the stroke and then draws the record into the chosen layer. NONE is a special case. `drawShape` already draws nothing for it, so recording it would create an undo step that visibly does nothing, and the user would have to press undo twice. NONE strokes are therefore neither recorded nor drawn. That gives the same pixels as today, because drawing NONE into a fresh `Canvas` was already a no-op. The listener calls and their order are not affected. `onEndDrawing` is still called after the commit and after `mDrawing` turns false.

Undo goes back by global recency, not per layer. The last stroke the user made is what they expect to remove, whichever layer it went to. The record carries `tuya`, so only that layer is erased and rebuilt. The other layer's bitmap is not touched at all.

Clearing has to stay consistent with the history, or a later undo would bring cleared strokes back. `restartDrawing` erases the mask, so it must also drop every mask record while keeping doodle records in order. I do that with a backward index loop, which avoids an iterator import. `cleanDrawing` erases the doodle layer and then calls `restartDrawing`, so it drops the doodle records before that call and the mask records go inside it. `onSizeChanged` makes fresh empty bitmaps whenever the size is nonzero. The history must be cleared there too. Otherwise an undo after a rotation would replay old coordinates onto a differently sized bitmap, so the comment there has to say that the history is dropped as well.

Undo in the middle of a gesture is refused. While `mDrawing` is true the live stroke is not yet in the history. Undoing the previous stroke under the user's finger would be confusing, and the preview is drawn from the live fields anyway. So `canUndo` returns true only when nothing is being drawn and the history is not empty, and `undoLastStroke` returns false in every case `canUndo` rejects. The boolean result lets the screen react, for example by refreshing the button state, without asking a second time.

Null bitmaps cannot be reached through undo. A record is only created inside `onTouchEvent`, which returns early while `mMaskBitmap` is null. Every size change that creates bitmaps also clears the history. So whenever the list is non-empty, both bitmaps exist. `restartDrawing` and `cleanDrawing` keep their current behaviour of assuming the bitmaps exist, and their comment stays true.

Here is a worked example. On mask RECT with width 30, the user drags from (200,50) to (100,150). Then on the doodle layer with PEN, the user draws a line from (10,10) to (60,60). Today, removing the doodle line needs `cleanDrawing`, which also removes the rectangle. After the change, `undoLastStroke` removes the doodle record, erases `mTuyaBitmap` and replays no doodle strokes, because there are none left. The rectangle (100,50)–(200,150) stays in `mMaskBitmap`, untouched. A second call removes the rectangle, and a third returns false. In a second case, the user makes two mask strokes and the screen calls `restartDrawing` after processing. The history then holds no mask records, so undo can only reach doodle strokes, which matches what the bitmaps show.

The field comment on the coordinates says `drawShape` reads them for both the preview and the commit. That becomes only half true, because the commit now reads the copies stored in the record. I reword it. The new list gets a comment saying the bitmaps always equal a replay of it.

The history grows with each stroke until a restart, clean or size change. The mask part is cleared after every processing run, and doodle records are small, so I do not add a cap.

A test should check the following. Undo restores each layer's pixels to what they were before the last stroke, including overlapping translucent doodle strokes. Undo leaves the other layer's pixels unchanged. NONE gestures create no undo step. `restartDrawing` removes only mask records and `cleanDrawing` removes all records. `canUndo` is false during a gesture and after a size change. The object returned by `getBitmap` is the same before and after an undo.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画笔视图：笔画记录在与视图同样大小的位图上，按下、移动、抬起以视图坐标报告给 OnDrawViewListener。
  * PEN 画线，RECT 画从按下点到当前点的矩形框，NONE 只报告不画。
@@ -36,6 +39,27 @@
         PEN, RECT, NONE
     }
 
+    // 一笔已画进位图的笔画，撤销时用来重画
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final DrawStyle style;
+        final boolean tuya;
+        final float downX, downY, curX, curY;
+
+        Stroke(Path path, Paint paint, DrawStyle style, boolean tuya,
+               float downX, float downY, float curX, float curY) {
+            this.path = path;
+            this.paint = paint;
+            this.style = style;
+            this.tuya = tuya;
+            this.downX = downX;
+            this.downY = downY;
+            this.curX = curX;
+            this.curY = curY;
+        }
+    }
+
     // 为false时不响应触摸
     public boolean drawEnable = true;
 
@@ -46,7 +70,7 @@
     private final Path mPath = new Path();
     /**
      * The down point anchors RECT; the current point is the latest touch. drawShape reads both for
-     * the live preview and for the commit.
+     * the live preview; on commit they are copied into the stroke record.
      */
     private float mDownX, mDownY, mCurX, mCurY;
     /**
@@ -56,6 +80,11 @@
     private boolean mDrawing = false;
     private Bitmap mMaskBitmap; // 蒙版笔画
     private Bitmap mTuyaBitmap; // 涂鸦笔画
+    /**
+     * Committed strokes of both layers, oldest first. undoLastStroke drops the newest one and
+     * redraws its layer from the rest, so each bitmap always equals a replay of its strokes here.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
 
     public MyDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,27 +122,56 @@
         return mMaskBitmap;
     }
 
+    // 是否还有可撤销的笔画；正在画的时候不能撤销
+    public boolean canUndo() {
+        return !mDrawing && !mStrokes.isEmpty();
+    }
+
+    // 撤销最近一笔（蒙版或涂鸦），返回是否撤销了
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke last = mStrokes.remove(mStrokes.size() - 1);
+        // The bitmap is erased and redrawn in place, so a bitmap from getBitmap stays valid.
+        redrawLayer(last.tuya);
+        invalidate();
+        return true;
+    }
+
     // 一次处理结束后清掉蒙版笔画，涂鸦留着
     public void restartDrawing() {
         // Needs the bitmaps, which exist only once the view has a nonzero size.
         mMaskBitmap.eraseColor(Color.TRANSPARENT);
+        removeStrokes(false);
         invalidate();
     }
 
     // 重置：蒙版和涂鸦都清掉
     public void cleanDrawing() {
         mTuyaBitmap.eraseColor(Color.TRANSPARENT);
+        removeStrokes(true);
         restartDrawing();
+    }
+
+    // 从记录里删掉一层的所有笔画，其余顺序不变
+    private void removeStrokes(boolean tuya) {
+        for (int i = mStrokes.size() - 1; i >= 0; i--) {
+            if (mStrokes.get(i).tuya == tuya) {
+                mStrokes.remove(i);
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the old bitmaps. Each new size makes fresh, empty bitmaps, so existing
-        // strokes are dropped.
+        // strokes and their undo history are dropped.
         if (w > 0 && h > 0) {
             mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mTuyaBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mStrokes.clear();
         }
     }
 
@@ -144,8 +202,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!mDrawing) return false;
                 mPath.lineTo(mCurX, mCurY);
-                // 抬起时把这一笔画进位图，再通知监听
-                drawShape(new Canvas(mIsTuya ? mTuyaBitmap : mMaskBitmap));
+                // 抬起时把这一笔画进位图并记下来以便撤销，再通知监听
+                commitStroke();
                 // Cleared after the commit so onDraw stops drawing the live preview.
                 mDrawing = false;
                 if (mListener != null) mListener.onEndDrawing(mCurX, mCurY);
@@ -158,15 +216,47 @@
         return true;
     }
 
+    private void commitStroke() {
+        // NONE draws nothing, so it leaves no step to undo.
+        if (mDrawStyle == DrawStyle.NONE) return;
+        // Path and paint are copied: the path is reset on the next down and the paint changes
+        // with setDrawColor and setDrawWidth.
+        Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint), mDrawStyle, mIsTuya,
+                mDownX, mDownY, mCurX, mCurY);
+        mStrokes.add(stroke);
+        drawStroke(new Canvas(mIsTuya ? mTuyaBitmap : mMaskBitmap), stroke);
+    }
+
+    // 清空一层再按原来的顺序重画，半透明的涂鸦叠加效果不变
+    private void redrawLayer(boolean tuya) {
+        Bitmap bitmap = tuya ? mTuyaBitmap : mMaskBitmap;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        for (Stroke stroke : mStrokes) {
+            if (stroke.tuya == tuya) drawStroke(canvas, stroke);
+        }
+    }
+
+    // 正在画的一笔
     private void drawShape(Canvas canvas) {
+        drawShape(canvas, mDrawStyle, mPath, mPaint, mDownX, mDownY, mCurX, mCurY);
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        drawShape(canvas, stroke.style, stroke.path, stroke.paint,
+                stroke.downX, stroke.downY, stroke.curX, stroke.curY);
+    }
+
+    private static void drawShape(Canvas canvas, DrawStyle style, Path path, Paint paint,
+                                  float downX, float downY, float curX, float curY) {
         // NONE matches neither branch, so nothing is drawn.
-        if (mDrawStyle == DrawStyle.PEN) {
-            canvas.drawPath(mPath, mPaint);
-        } else if (mDrawStyle == DrawStyle.RECT) {
+        if (style == DrawStyle.PEN) {
+            canvas.drawPath(path, paint);
+        } else if (style == DrawStyle.RECT) {
             // min and max put the corners in order, so dragging up or left still gives a valid
             // rectangle. Down (200,50) and current (100,150) give (100,50)–(200,150).
-            canvas.drawRect(Math.min(mDownX, mCurX), Math.min(mDownY, mCurY),
-                    Math.max(mDownX, mCurX), Math.max(mDownY, mCurY), mPaint);
+            canvas.drawRect(Math.min(downX, curX), Math.min(downY, curY),
+                    Math.max(downX, curX), Math.max(downY, curY), paint);
         }
     }
 
